The push tests check notification history only inside one chat. Nothing shows that two chats keep apart. A push from a second chat could slip into the first chat's inbox. A reply, tap or dismiss on one chat could wipe or cancel the other chat's notification. The inline reply test does notice that the other chat's notification is still posted, but not whether its history survived. I want the suite to cover chats 20 and 21 of organisation 1 side by side: arriving, tapped, answered and dismissed. Each chat should keep only its own notification and stacked messages.

The suite builds push bundles from messages really posted to the test chat server and hands them to the service. It then reads the notification manager by predictable ids. Almost every history check looks at a single chat. `secondPushTurnsIntoInbox` delivers two messages to chat 20 and expects an inbox of exactly those two lines. `dismissClearsTheHistory` and the tail of `inlineReplyPostsToTheChat` show that chat 20's next message stands alone again. None of these checks can tell a history kept per chat from one history shared by every chat, because only chat 20's history is ever checked.

A shared or mis-keyed history is a plausible failure here. The notification id is organisation id plus channel id. The stacked lines probably live in some store keyed the same way. If that key were built wrongly, or if the store were one list, pushes to chats 20, 21 and 20 would give chat 20 an inbox of three lines, with "Logo draft is up" between "Lunch at noon?" and "Or at one?". Today no test would notice. Under the new test the same input must give chat 20 exactly two lines, in arrival order. Chat 21 must stay a plain notification with text "Logo draft is up" and no text lines.

The same risk applies to the actions. Reply and dismiss go through PendingIntents. Two PendingIntents whose intents differ only in extras count as the same unless their request codes differ. So the app may hand chat 20's delete intent the extras of chat 21, or the reverse. The inline reply test already guards the reply's channel: it pushes chat 21 last and checks that the reply still reaches chat 20. It also checks that chat 21's notification is still posted. What is missing is whether chat 21's history survives when chat 20 is answered or dismissed. The dismiss test has no second chat at all. The tap test has no second notification to prove that opening chat 20 cancels only chat 20's id.

I sharpen the existing tests and add two new ones. The inline reply test keeps every assertion it has. At its end it gets one more push to chat 21, and that push must stack under "Logo draft is up" as a two-line inbox. `tappingOpensTheChat` now also delivers a chat 21 push before the tap. It still expects chat 20's notification to be gone. It now also expects chat 21's to remain posted. The first new test, `pushesForTwoChatsKeepSeparateHistories`, interleaves the pushes as in the example above and checks both chats. A second chat 21 push must then give chat 21 a two-line inbox of its own, while chat 20's inbox stays at two lines. The second new test, `dismissLeavesOtherChatsAlone`, dismisses chat 20. It then shows that chat 21 still stacks and that chat 20's next message stands alone.

For the second chat I use channel 21, which the reply test already treats as Anna's other chat in organisation 1, with notification id 1 + 21 = 22. Rather than repeat the literal, I give it constants next to `CHAT` and `CHAT_NOTIFICATION`: `OTHER_CHAT` and `OTHER_CHAT_NOTIFICATION`. The reply test's `messagePush("carla", 21, ...)` line stays as it is. It already reads plainly, and the constant has the same value.

The notification lookup repeats the manager cast in several tests. I turn `chatNotification()` into a thin call of a `notification(int id)` helper and add `otherChatNotification()` beside it. The comment about `getNotification` returning null moves with the code into the helper, since that is still what the null checks rely on. In the reply test, the local `manager` existed only to read id 22. I replace it with `otherChatNotification()`, and the `assertNotNull` stays, so no check is loosened. The other tests that build a manager for ids 32 and 12, or for `size()`, are left alone. They are not about the second chat.

The checks that repeat most are "this notification is an inbox of exactly these lines" and "this notification is one message with no lines". I add `assertInbox` and `assertSingle` helpers so the new cases read as specifications rather than loops over arrays. `assertInbox` first asserts that the notification and its `EXTRA_TEXT_LINES` are non-null. That way a missing inbox fails with an assertion, not a NullPointerException. It then compares length and each line in order. `assertSingle` compares `EXTRA_TEXT` and asserts that the lines are null. That mirrors what the dismiss and reply tests already check by hand. I leave those existing hand-written checks as they are rather than rewrite working tests.

I considered asserting the manager's `size()` as 2 in the two-chat test. That would also rule out stray ids. But the app may post a group summary notification once two chats notify. That is a legitimate choice the suite should not forbid by accident. So I look up each id directly, as the file already does in most other tests.

I also avoid asserting the title of chat 21's notification. The first test shows that a chat 20 push is titled by the sender, but nothing in the file tells me whether channel 21 is a private chat or a room. Its title rule is a separate question from history. The text and the inbox lines are enough to show which messages belong where.

There are edge cases in the dismiss flow. `deleteIntent.send()` in Robolectric does not remove the notification from the shadow manager. The system would do that, and the app's handler probably only drops the history. So after the dismissal chat 20's old notification may still be looked up. The next push replaces it under the same id, which is why the assertion comes after that push. Idling the main looper after `send()` stays as in the existing dismiss test, so the dismissal is handled before chat 21's next push arrives. I deliver chat 21's push first. If the dismissal wrongly cleared chat 21, its second message would stand alone, and `assertInbox` with two expected lines would fail on the length.

In the tap test, the extra chat 21 push comes before `contentIntent.send()`. The tap should then open chat 20, not the latest-pushed chat. The existing assertion that the current channel id is `CHAT` would also catch a content intent pointing at chat 21. So the addition sharpens that check too without changing it. After the tap, chat 20's notification must be null and chat 21's must be non-null. An implementation that cancels all notifications on opening any chat would fail.

The reply test gains one push at the end, "Colours changed" to chat 21. Under correct code chat 21's history still holds "Logo draft is up", so its notification becomes an inbox of "Logo draft is up" then "Colours changed". If the reply had cleared the history by a wrong key, chat 21 would show "Colours changed" alone and the inbox check would fail.

The header comment and the class Javadoc describe what the suite covers. I extend both to say that a second chat's notification and history stay apart. The comment on the reply test's remaining check no longer needs the literal 1 + 21 = 22 spelled out, since the constant's comment now carries it.

@@ -4,7 +4,8 @@
  * predictable, so each test looks its notification up directly and treats null as "nothing shown".
  * The tap, inline-reply and dismiss paths fire the notification's own PendingIntents, as the
  * system would. The reply and dismiss tests then deliver another push to show that the chat's
- * stacked history was dropped.
+ * stacked history was dropped, while a second chat's notification and history stay as they were.
+ * Each chat stacks only its own messages, however the pushes of two chats interleave.
  */
 package com.welsabex.android.gcm;
 
@@ -45,7 +46,9 @@
 
 /**
  * Pushes as Firebase hands them to MyFcmListenerService, for Anna logged in: the notification,
- * when none is shown, inline reply, dismiss, and the registration of the push token.
+ * when none is shown, inline reply, dismiss, and the registration of the push token. Two chats of
+ * the same organisation are also pushed side by side, to show that they never share a notification
+ * or a history.
  */
 public class PushTest extends AppTest {
 
@@ -55,6 +58,10 @@
      * Chat 20 belongs to organisation 1, so the id is 1 + 20 = 21.
      */
     private static final int CHAT_NOTIFICATION = 1 + CHAT;
+    /** Anna's second chat in organisation 1, whose pushes must stay apart from those of CHAT. */
+    private static final int OTHER_CHAT = 21;
+    /** Organisation 1 plus channel 21 gives 22. */
+    private static final int OTHER_CHAT_NOTIFICATION = 1 + OTHER_CHAT;
 
     /** Posts author's message to channelId and returns the push that tells Anna of it: the data keys the service reads. */
     private static Bundle messagePush(String author, int channelId, String text) {
@@ -99,10 +106,37 @@
     }
 
     private static Notification chatNotification() {
+        return notification(CHAT_NOTIFICATION);
+    }
+
+    private static Notification otherChatNotification() {
+        return notification(OTHER_CHAT_NOTIFICATION);
+    }
+
+    /** The notification posted under id, or null when there is none. */
+    private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification returns null when no notification with that id is posted, and the null
         // checks below rely on that.
-        return shadowOf(manager).getNotification(CHAT_NOTIFICATION);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Checks that the notification is an inbox whose lines are exactly the expected messages, in order. */
+    private static void assertInbox(Notification notification, String... expected) {
+        assertNotNull(notification);
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull(lines);
+        assertEquals(expected.length, lines.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines[i].toString());
+        }
+    }
+
+    /** Checks that the notification shows one message alone, with no inbox lines. */
+    private static void assertSingle(Notification notification, String expected) {
+        assertNotNull(notification);
+        assertEquals(expected, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     /** A push for a closed chat notifies with the sender as title and the message as text. */
@@ -134,11 +168,32 @@
         assertEquals("Or at one?", lines[1].toString());
     }
 
-    /** Tapping the notification opens its chat, which clears the notification. */
+    /** Pushes for two chats make two notifications, and each stacks only its own chat's messages. */
+    @Test
+    public void pushesForTwoChatsKeepSeparateHistories() {
+        logIn("anna");
+        deliver(messagePush("bob", CHAT, "Lunch at noon?"));
+        // The other chat's push comes between chat 20's two, so a history shared by all chats
+        // would put it into chat 20's inbox.
+        deliver(messagePush("carla", OTHER_CHAT, "Logo draft is up"));
+        deliver(messagePush("bob", CHAT, "Or at one?"));
+        assertInbox(chatNotification(), "Lunch at noon?", "Or at one?");
+        // The other chat saw a single message, so it is still a plain notification of that message.
+        assertSingle(otherChatNotification(), "Logo draft is up");
+        // A second message in the other chat stacks there, next to its own first message only.
+        deliver(messagePush("carla", OTHER_CHAT, "Colours changed"));
+        assertInbox(otherChatNotification(), "Logo draft is up", "Colours changed");
+        // Chat 20's inbox is untouched by that push.
+        assertInbox(chatNotification(), "Lunch at noon?", "Or at one?");
+    }
+
+    /** Tapping the notification opens its chat, which clears that notification and no other. */
     @Test
     public void tappingOpensTheChat() throws Exception {
         logIn("anna");
         deliver(messagePush("bob", CHAT, "Lunch at noon?"));
+        // A later push for another chat must neither be opened by the tap nor be cleared by it.
+        deliver(messagePush("carla", OTHER_CHAT, "Logo draft is up"));
         // send() fires the content PendingIntent, as a tap on the notification would.
         chatNotification().contentIntent.send();
         nextActivity(ChannelActivity.class);
@@ -146,6 +201,8 @@
         assertEquals(CHAT, WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel().getId());
         // Opening the chat cancels its notification, so the lookup now returns null.
         assertNull(chatNotification());
+        // The other chat is not open, so its notification stays posted.
+        assertNotNull(otherChatNotification());
     }
 
     /** A push from bob's other organisation opens its chat, and that organisation becomes the current one, also in the chat list. */
@@ -223,14 +280,17 @@
         // Channel 21's newest message is still the pushed one, so the reply did not go there.
         assertEquals("Logo draft is up", ChatServer.messages(21).get(ChatServer.messages(21).size() - 1).text);
         assertNull(chatNotification());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The other chat's notification, id 1 + 21 = 22, stays posted.
-        assertNotNull(shadowOf(manager).getNotification(1 + 21));
+        // The other chat's notification stays posted.
+        assertNotNull(otherChatNotification());
         // The history went with it: the next message stands alone again.
         deliver(messagePush("bob", CHAT, "Great"));
         assertEquals("Great", chatNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With the history cleared, the text is the single message and there are no inbox lines.
         assertNull(chatNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // The other chat kept its history: its next message stacks under the one pushed before the
+        // reply.
+        deliver(messagePush("carla", OTHER_CHAT, "Colours changed"));
+        assertInbox(otherChatNotification(), "Logo draft is up", "Colours changed");
     }
 
     /** A reply the server refuses, here to a room left since the push, is told as failed. */
@@ -260,6 +320,25 @@
         deliver(messagePush("bob", CHAT, "Or at one?"));
         assertEquals("Or at one?", chatNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(chatNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /** Dismissing one chat's notification leaves another chat's notification and history as they were. */
+    @Test
+    public void dismissLeavesOtherChatsAlone() throws Exception {
+        logIn("anna");
+        deliver(messagePush("bob", CHAT, "Lunch at noon?"));
+        // The other chat's push is the latest, so a dismissal routed to the latest push would clear
+        // this chat instead of chat 20.
+        deliver(messagePush("carla", OTHER_CHAT, "Logo draft is up"));
+        chatNotification().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(otherChatNotification());
+        // The other chat still holds its first message, so its next one turns it into an inbox.
+        deliver(messagePush("carla", OTHER_CHAT, "Colours changed"));
+        assertInbox(otherChatNotification(), "Logo draft is up", "Colours changed");
+        // Chat 20's history is gone, as when it is the only chat.
+        deliver(messagePush("bob", CHAT, "Or at one?"));
+        assertSingle(chatNotification(), "Or at one?");
     }
 
     /** Logging in registers the device's push token with the server. */
